A downloaded ring can be made the default alarm or the phone ringtone, but not the default notification sound. Asking DownloadedFileHandler for anything other than its known modes just replaces the phone ringtone. Please support mode 3 for the notification sound: register the file as one, make it the default, and tell the user whether it worked. Every other mode should behave as it does today.

The handler picks its behaviour from a number fixed at construction. The class comment sets out the choices: 0 only shows a completion toast, 1 registers the file as an alarm sound and makes it the default alarm, and every other number goes to the phone ringtone. Android keeps three separate defaults of this kind, and the third, the notification sound, cannot be reached here. The cause is simply that the `when` has no branch for it, so the catch-all takes whatever is left.

Take a handler built with mode 3, a song called Rain and a file whose path ends in rain.mp3. At present it lands in the `else` branch, so the new row is flagged `IS_RINGTONE` and the `TYPE_RINGTONE` default is replaced, which is the wrong setting for someone who wants a notification sound. With its own branch, the row carries `IS_NOTIFICATION` and the MIME type audio/mp3, the `TYPE_NOTIFICATION` default is the one that changes, and the toast reads 已将Rain设置为通知铃声. Mode 2 matches no explicit branch either way, so it still ends up with the phone ringtone.

I choose 3 because PermissionResultHandler already builds this class with 1 and 2, and RingtoneSettingClickAction builds it with 0. Renumbering, or narrowing the catch-all to 2 alone, would alter what existing numbers mean for no gain. Replacing the integer with an enum would read better, but it would force those callers to change together with this class. Folding the media store work into one shared routine is tempting as well, yet it would mean reworking the alarm and ringtone paths just to add a third one. A separate branch in the same shape as its neighbours keeps the risk confined to the new mode.

The failure case needs care. The insert can give back no Uri, and then the default must stay untouched and the user must not be told it succeeded. So the default is set only inside the null check, while the toast is shown either way and falls back to 设置通知铃声失败. One thing still has to be checked: how `MediaStoreInserter` treats a file that already has a row, for example one set as the alarm earlier and now wanted for notifications. If it yields null there, the user sees the failure text, which is at least honest. The class comment also has to change, since its claim that any number besides 0 and 1 means the phone ringtone stops being true.

A test should pin down that mode 3 inserts a row flagged as a notification and changes only the notification default, leaving the ringtone default alone. A second case should make the insert return null and expect no default to change and the failure toast to appear. It is also worth asserting that mode 2 still replaces the ringtone default, because the new branch sits directly ahead of the catch-all that serves it.

@@ -1,9 +1,9 @@
 /*
  * Handles a downloaded ring file according to a mode fixed at construction. Mode 0 only shows a
  * completion toast. Mode 1 registers the file in the media store as an alarm sound and makes it
- * the default alarm, and any other mode does the same for the phone ringtone. It is handed to
- * RingtoneHelper.download as the completion callback, by RingtoneSettingClickAction with mode 0
- * and by PermissionResultHandler with modes 1 and 2.
+ * the default alarm, mode 3 does the same for the notification sound, and any other mode does so
+ * for the phone ringtone. It is handed to RingtoneHelper.download as the completion callback, by
+ * RingtoneSettingClickAction with mode 0 and by PermissionResultHandler with modes 1 and 2.
  */
 package com.gartatra.ringtones.module.adapter
 
@@ -44,6 +44,23 @@
                 ToastUtil.show(view.context, if (uri != null) "已将${bean.song}设置为闹钟铃声" else "设置闹钟铃声失败")
             }
 
+            3 -> {
+                // The row is flagged IS_NOTIFICATION, so it is registered as a notification sound,
+                // and the phone ringtone and alarm defaults are left alone.
+                val uri = MediaStoreInserter.insert(file, view.context, contentValuesOf(
+                        MediaStore.Audio.AudioColumns.DATA to file.absolutePath,
+                        MediaStore.Audio.AudioColumns.MIME_TYPE to "audio/${MimeTypeMap.getFileExtensionFromUrl(file.path)}",
+                        MediaStore.Audio.AudioColumns.IS_NOTIFICATION to true
+                ))
+                uri?.let {
+                    // As with the other sounds, a failed insert leaves the current default in place.
+                    RingtoneManager.setActualDefaultRingtoneUri(view.context,
+                            RingtoneManager.TYPE_NOTIFICATION,
+                            it)
+                }
+                ToastUtil.show(view.context, if (uri != null) "已将${bean.song}设置为通知铃声" else "设置通知铃声失败")
+            }
+
             else -> {
                 // This is the same insert as the alarm branch, but the row is flagged IS_RINGTONE
                 // and the TYPE_RINGTONE default is the one replaced.
